The resident contact and assignment-group requests each carry their own copy of the rule that picks the property filter: the given property, else the user's associated properties, else the current property. The staff and work-order staff contact requests likewise each repeat the filter for associated properties. A change to either rule has to be made twice, and a missed copy would make two requests cover different properties without any error. Each rule should be stated once in this class and used by both of its requests. The requests must keep the same parameters, in the same order.

Two rules decide which properties a request covers, and each is written out twice. The first fills `filters%5Bproperty_id%5D%5B%5D` for the resident contact request and the assignment-group request. The second fills `filters%5Bassociated_properties%5D%5B%5D` for the two staff contact requests. Nothing ties the copies together, so someone who adjusts one of them has to know that the other exists.

The `property_id` copies have already drifted in form, though not in meaning. One wraps the inner `forEach` branch in braces and the other does not, so a reader has to compare them branch by branch to see that they agree. They do agree. A non-empty `propertyId` is sent alone, otherwise every associated property is sent, and `App.dataManager.getPropertyId()` is used when there are no associated properties. Both copies also start with the same comment, which shows that they are meant to be one rule.

I want one private method per rule, `setPropertyIdFilter` and `setAssociatedPropertiesFilter`, each taking the `RequestHelper` that is being filled. The four request builders then contain a single call where the block stood. Because each call sits exactly where the old block was, the parameters are still added at the same point relative to the `setParam` calls around them. That matters because I do not want to alter the query string at all, not even its order.

Merging everything into one method with the filter key as an argument is tempting, since both rules loop over `associatedProperties`. I decide against it because the rules differ when that list is empty. The `property_id` rule falls back to the current property, whereas the `associated_properties` rule adds nothing. A shared method would need a flag to switch the fallback on and off, and that is harder to read than two short methods. Moving the rules into `RequestHelper` is another option, but that class would then probably need access to the database helper and the data manager just to build a query.

Inside `setPropertyIdFilter` I turn the condition around, so that the explicit property is handled first and returns. This removes one level of nesting, and it keeps a useful detail of the present code: when a property is given, the stored user is not read. Reading `associatedProperties` at the top of the method would be a little shorter, but it would add a lookup to a path that does not have one today.

The fallback path does change slightly on the inside. Today the code calls `dbHelper?.getUserData()` once to test whether the list is empty and again to loop over it. The new method reads the list once into a local `val` and uses that for both steps. The check and the loop therefore always see the same list, and the compiler can smart-cast the `val` to non-null after `isNullOrEmpty()` returns false. The parameters are the same as long as the stored user does not change between the two reads.

Take `propertyId` as null and a user with associated properties A and B. Under the present lines the outer condition is true and the list is not empty, so `setParam` is called twice with the `property_id` key, first with A and then with B. Under the new lines the early return is skipped, the `else` branch runs, and the same two calls happen in the same order. With `propertyId` set to X, both versions make one call with X and ignore A and B. The task list screen passes null for the property when it asks for assignment groups, so the fallback path is in real use.

Now take an empty string for `propertyId`, no associated properties and P as the current property. `isNullOrEmpty()` treats the empty string like null, so the present code sends P once, and so does the new method. For the same user, the staff requests add no `associated_properties` entry either before or after. If `dbHelper` is null, the safe calls yield null: the `property_id` rule sends the current property and the other rule adds nothing, exactly as now.

An associated property whose `propertyId` is null is passed to `setParam` unchanged today, and I keep that in both methods. Whether `setParam` drops such a value or writes it into the url still has to be checked, but filtering it here would be a change of behaviour and does not belong in this work. The comment on the staff request, with its example of A and B, moves to the shared method, because it describes the rule rather than that one request. The two `property_id` comments become the description of the other method.

A test should pin the resulting parameters rather than the private methods. For the resident and assignment-group requests, the cases are a given property, an empty property with two associated ones, and an empty property with none. For both staff requests, the cases are two associated properties and no stored user. In each case the test should compare the full list of parameters, including their order, so that a lost entry or an unwanted fallback would fail. The signatures of the public methods stay as they are, so no caller has to change.

@@ -53,17 +53,7 @@
         requestHelper.setUserContactListQueryParams(page)
         requestHelper.setSelectFieldForUserContactList()
         requestHelper.setResidentContactListParams()
-        // filter by the given property, else by the user's associated properties or the current property
-        if (propertyId.isNullOrEmpty()) {
-            if (!dbHelper?.getUserData()?.associatedProperties.isNullOrEmpty())
-                dbHelper?.getUserData()?.associatedProperties?.forEach {
-                    requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", it.propertyId)
-                }
-            else
-                requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", App.dataManager.getPropertyId())
-        } else {
-            requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", propertyId)
-        }
+        setPropertyIdFilter(requestHelper, propertyId)
         // The unit filter is added only for a non-empty unitId, so both null and "" fetch every
         // unit in the chosen properties.
         if (unitId.isNullOrEmpty().not()) {
@@ -163,12 +153,7 @@
             }
         }
 
-        // One associated_properties filter is added per associated property. For example,
-        // properties A and B give two entries with the same key. With no user data, no property
-        // filter is sent.
-        dbHelper?.getUserData()?.associatedProperties?.forEach {
-            requestHelper.setParam("filters%5Bassociated_properties%5D%5B%5D", it.propertyId)
-        }
+        setAssociatedPropertiesFilter(requestHelper)
 
         // The loading flag and page are set after the query is built but before the call is
         // queued.
@@ -198,9 +183,7 @@
         // Adds the activation-pending query parameter with the value false.
         requestHelper.setParam(RequestHelper.QUERY_ACTIVATION_PENDING, false)
 
-        dbHelper?.getUserData()?.associatedProperties?.forEach {
-            requestHelper.setParam("filters%5Bassociated_properties%5D%5B%5D", it.propertyId)
-        }
+        setAssociatedPropertiesFilter(requestHelper)
 
         if (!App.dataManager.isWOStaffUsersLoading())
             App.dataManager.setWOStaffUsersLoading(true)
@@ -236,17 +219,7 @@
         val requestUrl = "/api/users/assignment-groups?"
         var requestHelper = RequestHelper(requestUrl)
 
-        // filter by the given property, else by the user's associated properties or the current property
-        if (propertyId.isNullOrEmpty()) {
-            if (!dbHelper?.getUserData()?.associatedProperties.isNullOrEmpty()) {
-                dbHelper?.getUserData()?.associatedProperties?.forEach {
-                    requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", it.propertyId)
-                }
-            } else
-                requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", App.dataManager.getPropertyId())
-        } else {
-            requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", propertyId)
-        }
+        setPropertyIdFilter(requestHelper, propertyId)
 
         // Two selected_fields entries share one key, so the response is limited to property_id and
         // name.
@@ -264,6 +237,37 @@
         // that takes no retry count.
         val call = App.appComponent.getServerAPI().getAssignmentGroups("Bearer ${App.dataManager?.getAuthToken()}", requestHelper.url)
         ApiHelper.enqueueWithRetry(call, AssignmentGroupsCallback(listener, dataManager))
+    }
+
+    /**
+     * Adds the property_id filter of the resident contact and assignment group requests. A
+     * non-empty propertyId is sent alone. Otherwise one entry is added per associated property of
+     * the stored user, or one entry for the current property when there are none.
+     */
+    private fun setPropertyIdFilter(requestHelper: RequestHelper, propertyId: String?) {
+        if (!propertyId.isNullOrEmpty()) {
+            requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", propertyId)
+            return
+        }
+        val associatedProperties = dbHelper?.getUserData()?.associatedProperties
+        if (associatedProperties.isNullOrEmpty()) {
+            requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", App.dataManager.getPropertyId())
+        } else {
+            associatedProperties.forEach {
+                requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", it.propertyId)
+            }
+        }
+    }
+
+    /**
+     * Adds one associated_properties filter per associated property of the stored user. For
+     * example, properties A and B give two entries with the same key. With no user data, no
+     * entry is added.
+     */
+    private fun setAssociatedPropertiesFilter(requestHelper: RequestHelper) {
+        dbHelper?.getUserData()?.associatedProperties?.forEach {
+            requestHelper.setParam("filters%5Bassociated_properties%5D%5B%5D", it.propertyId)
+        }
     }
 
     //get user saved in database
